When a probe's reading lies strictly between its low and high limits, its row in the alert dialog still shows a limit notice and a target temperature. On a new row these come from the layout; on a reused row they come from whatever probe used it before. Such a row should show only the probe number and its current temperature, with no limit notice or target.

In getView, each unit branch sets the notice and target through a two-way choice. If the high limit is at or below the reading, it shows the max notice. Otherwise, if the low limit is at or above the reading, it shows the mini notice. The comment inside the Celsius branch already admits that when the reading lies strictly between the limits, neither branch runs and the notice and target keep their earlier text. Because rows are recycled through ViewHolder, that earlier text can belong to another probe. On a fresh row it is probably just the layout's placeholder. The target unit is set in every case, so it appears next to a target that means nothing.

Take high 2120, low 1000 and current 1500 with the unit in Celsius. Today the current text becomes 66, since 150 °F minus 32 is 118, divided by 1.8 is about 65.56, and adding 0.5 truncates to 66. The notice and target are left as they were. If the view last showed a max alert at 100 °C, the row now claims a max target of 100 while reading 66. With the new lines, the same input still gives 66 for the current temperature, but the notice, target and target unit are set to View.GONE. With current 2150 instead, overHigh holds, all three stay VISIBLE, and the row shows the max notice with target 100, exactly as now.

I want the alert decision made once, before the unit check, as two booleans. overHigh is high at or below current. underLow is low at or above current, and only when overHigh is false. This keeps today's precedence: a reading that meets both limits still counts as a max alert. The decision then drives both the visibility and the existing if/else-if in each unit branch. That is better than adding an else arm to each branch, which would repeat the same hiding code twice. It would also leave rows with an unknown unit untouched, while the decision itself does not depend on the unit. I also prefer hiding over clearing the texts to empty strings, because an empty notice would still take up space in the row. There is also no resource string for a "no alert" state that I could use.

Visibility has to be restored explicitly, because a recycled view may have been hidden for an earlier in-range probe. So every call sets VISIBLE or GONE, never just GONE. View is already imported, so no new import is needed. The conversion arithmetic, the current-temperature texts and the unit texts stay exactly as they are. The comment about both limits and the comment about the in-range case both need rewording, because the texts are now hidden rather than left in place.

A test should build rows for an in-range reading and check that the notice, target and target unit are GONE while the current temperature is still set. It should then pass the same recycled view for an over-high reading and check that all three are VISIBLE again, with the max notice and the converted target. It should also cover a reading equal to both limits, which must still show the max notice.

@@ -95,19 +95,26 @@
         holder.probeText.setTextColor(Color.parseColor(color));
         holder.bgLayout.setBackgroundResource(bgList.get(bean.getProbeNum() - 1));
 
-        // Temperatures are tenths of a degree Fahrenheit; the high limit is reported first.
+        // Temperatures are tenths of a degree Fahrenheit; the high limit is reported first, so a
+        // reading at or above high counts as a max alert even if it is also at or below low.
+        boolean overHigh = bean.getHighTemp() <= bean.getCurrentTemp();
+        boolean underLow = !overHigh && bean.getLowTemp() >= bean.getCurrentTemp();
+        // A reading strictly between the limits has no limit to report, so the notice and the
+        // target are hidden instead of showing text left over from a recycled row. Visibility is
+        // set on every call because a reused view may have been hidden before.
+        int limitVisibility = overHigh || underLow ? View.VISIBLE : View.GONE;
+        holder.noticeText.setVisibility(limitVisibility);
+        holder.targetText.setVisibility(limitVisibility);
+        holder.targetUnit.setVisibility(limitVisibility);
         if ("\u2103".equals(Ibt4rBean.getDeviceBean().getUnit())) {
-            // The high limit is tested first, so a reading at or above high shows the max notice
-            // even if it is also at or below low. When the reading lies strictly between the
-            // limits, neither branch runs and the notice and target keep their earlier text.
-            if (bean.getHighTemp() <= bean.getCurrentTemp()) {
+            if (overHigh) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
                 // Converts to Celsius and rounds by adding 0.5 before the int cast. For example,
                 // 2120 gives 212.0 °F, then 180 / 1.8 = 100, and 100.5 truncates to 100. The cast
                 // truncates toward zero, so negative results round up instead of to the nearest
                 // integer.
                 holder.targetText.setText((int) (((bean.getHighTemp() / 10.0 - 32) / 1.8) + 0.5) + "");
-            } else if (bean.getLowTemp() >= bean.getCurrentTemp()) {
+            } else if (underLow) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_mini_temp));
                 holder.targetText.setText((int) (((bean.getLowTemp() / 10.0 - 32) / 1.8) + 0.5) + "");
             }
@@ -117,11 +124,11 @@
             holder.currentText.setText((int) (((bean.getCurrentTemp() / 10.0 - 32) / 1.8) + 0.5) + "");
             holder.currentUnit.setText("\u2103");
         } else if ("\u2109".equals(Ibt4rBean.getDeviceBean().getUnit())) {
-            if (bean.getHighTemp() <= bean.getCurrentTemp()) {
+            if (overHigh) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
                 // Fahrenheit only drops the tenths: 1015 / 10.0 + 0.5 = 102.0, which gives 102.
                 holder.targetText.setText(((int) (bean.getHighTemp() / 10.0 + 0.5)) + "");
-            } else if (bean.getLowTemp() >= bean.getCurrentTemp()) {
+            } else if (underLow) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_mini_temp));
                 holder.targetText.setText(((int) (bean.getLowTemp() / 10.0 + 0.5)) + "");
             }
